The settings screen tests repeat the same steps. Each test spells out how the screen is launched, the notification switch lookup is written twice, and every spinner choice needs its own idle call. The saved notification setting is also read with a hand-picked fallback, which has to be the opposite of the expected value or a missing write goes unnoticed.

Put each of these steps in one place, so that the tests read as a sequence of actions and expectations and the fallback cannot be chosen wrongly. Every existing check must remain as strict as it is now.

Both tests in this class drive ActivityAyarlar, and each opens its first screen by calling launch(ActivityAyarlar::class.java). Each test then launches a second screen to see whether the saved state is restored, so the same expression stands in four places. In the switch test it is also followed both times by the same findViewById call for R.id.switchBildirimler. That makes the line checking the restored switch long, and its point, the isChecked at the end, is easy to miss.

The more delicate repetition is the read of "notifications_enabled". After the first click the test expects true and passes false as the fallback to getBoolean. After the last click it expects false and passes true. Only this pairing makes the assertion notice a write that never happened, and at present nothing but a comment beside the second read explains it. Someone who copies the first read for a new case that expects false could easily leave the fallback at false, and the check would then pass with nothing stored.

I want the fallback to follow from the expectation. A small assertion that takes the expected value and passes its negation to getBoolean does this. With an expected value of true, the present line is assertTrue on getBoolean with false, and the new one compares true with getBoolean using !true, which is also false. With an expected value of false, the fallback becomes true, exactly as it is written by hand today. If the key is missing, the first case reads false against true and the second reads true against false, so both still fail.

The spinners have a similar pairing. Each setSelection(2) is followed by idleFor(100), and the assertions after it rely on the selection having been handled. A Spinner delivers its selection callback later and not inside setSelection, so forgetting the idle call probably gives a confusing failure where the setting looks unsaved. Putting both calls into one choose step keeps them in the right order for the theme and for the language. The position stays an argument, because the comments in the test explain what position 2 means for each spinner.

For launching, I add openSettings, and I build switchOnNewScreen on top of it for the switch. The second name has to say that a new screen is opened, because the switch test depends on the difference. It keeps the first screen's switch in a local variable, checks the restored state on a second screen, and then clicks the first switch again. If the helper were called just notificationSwitch, a reader could take the second call for another lookup on the same screen. So the local variable stays, and the last click still goes to the first switch.

One alternative is to launch the screen once in a @Before method and hold it in a field. That does not suit these tests. The switch test calls setCanScheduleExactAlarms(false) before it launches anything, and a screen created in @Before would exist before that call. Both tests also need a second launch halfway through, so a shared field would cover only half of the repetition.

Another option is to split the theme and language test into smaller ones. I leave that alone, because it would change what runs in sequence: the language is chosen on the same screen that has just restored the dark mode position. The goal here is to remove repetition and not to rearrange the coverage. For the same reason, the check on selectedItemPosition, the version text and the two MODE_NIGHT_YES assertions keep their present form, as each of them is needed only once.

The comment at the end of the switch test has to change along with the code. It explains the default of true in getBoolean, which no longer appears at that spot, so this explanation belongs beside the new assertion, worded for both directions. What remains there is the remark that the first screen's switch is clicked again. No import is needed, since CompoundButton, Spinner and assertEquals are already in use, and assertTrue and assertFalse are still called for isChecked.

These are tests themselves, so what I need to confirm is that they still catch the same faults. The launches, clicks and selections happen in the same order and number as before, and every expected value is unchanged. The one visible difference is that a wrong notification setting now fails through assertEquals, so the failure message names the expected and the actual value. A useful manual check is to disable the write of the setting temporarily and see the switch test fail at its first check of the saved value.

@@ -33,42 +33,57 @@
         AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
     }
 
+    private fun openSettings() = launch(ActivityAyarlar::class.java)
+
+    // Every call launches another screen, so the switch shows the setting saved by then.
+    private fun switchOnNewScreen(): CompoundButton =
+        openSettings().findViewById<CompoundButton>(R.id.switchBildirimler)
+
+    // The default passed to getBoolean is the opposite of the expected value, so that a missing
+    // write fails in both directions.
+    private fun assertNotificationsSaved(expected: Boolean) {
+        assertEquals(expected, prefs().getBoolean("notifications_enabled", !expected))
+    }
+
+    // Idles after the selection, because a Spinner calls its listener only later.
+    private fun choose(spinner: Spinner, position: Int) {
+        spinner.setSelection(position)
+        idleFor(100)
+    }
+
     @Test
     fun theSwitchSavesTheNotificationSettingAndAsksForExactAlarmsWhereTheyAreNotAllowed() {
         // Makes the shadow AlarmManager report that exact alarms may not be scheduled, the case
         // that needs the toast and the settings screen.
         ShadowAlarmManager.setCanScheduleExactAlarms(false)
-        val switch = launch(ActivityAyarlar::class.java).findViewById<CompoundButton>(R.id.switchBildirimler)
+        val switch = switchOnNewScreen()
         assertFalse(switch.isChecked)
         switch.performClick()
-        assertTrue(prefs().getBoolean("notifications_enabled", false))
+        assertNotificationsSaved(true)
         assertEquals("Bildirimler için tam zamanlı alarm izni gerekli.", ShadowToast.getTextOfLatestToast())
         // nextStartedActivity takes the intent the switch started off the queue.
         assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, shadowOf(app() as android.app.Application).nextStartedActivity.action)
         // A second launch must show the switch on from the saved setting.
-        assertTrue(launch(ActivityAyarlar::class.java).findViewById<CompoundButton>(R.id.switchBildirimler).isChecked)
+        assertTrue(switchOnNewScreen().isChecked)
 
-        // The first screen's switch is clicked again; the default of true in getBoolean makes a
-        // missing write fail.
+        // The first screen's switch is clicked again.
         switch.performClick()
-        assertFalse(prefs().getBoolean("notifications_enabled", true))
+        assertNotificationsSaved(false)
     }
 
     @Test
     fun theThemeAndLanguageChoicesAreSavedAndAppliedAndTheVersionShows() {
-        val settings = launch(ActivityAyarlar::class.java)
+        val settings = openSettings()
         assertEquals("Sürüm 14.1.4", settings.findViewById<TextView>(R.id.tvVersion).text)
         // Position 2 of the dark mode spinner must give MODE_NIGHT_YES.
-        settings.findViewById<Spinner>(R.id.spinnerDarkMode).setSelection(2)
-        idleFor(100)
+        choose(settings.findViewById<Spinner>(R.id.spinnerDarkMode), 2)
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, prefs().getInt("dark_mode", 0))
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
 
-        val again = launch(ActivityAyarlar::class.java)
+        val again = openSettings()
         // A new screen must restore position 2 from the saved mode.
         assertEquals(2, again.findViewById<Spinner>(R.id.spinnerDarkMode).selectedItemPosition)
-        again.findViewById<Spinner>(R.id.spinnerLanguage).setSelection(2)
-        idleFor(100)
+        choose(again.findViewById<Spinner>(R.id.spinnerLanguage), 2)
         // Position 2 of the language spinner must set the application locales to "en".
         assertEquals("en", AppCompatDelegate.getApplicationLocales().toLanguageTags())
     }
